The recharge order list for each type only ever shows the first 20 orders. The fragment asks the server for page 1 with a page size of 20 and never asks again, so anyone with more orders of that type cannot reach the older ones. The list should keep loading further orders as the user scrolls to its end and append them below the ones already shown. It should stop asking once the server has no more. A failed request should not leave the list stuck, and the empty view should behave as it does today.

Today onActivityCreated builds a single request to "/recharge/orderList.action". It sends the recharge type from the arguments, pageNo fixed at 1 and pageSize fixed at 20, then hands response.data.items straight to adapter.setItems. Nothing else in the fragment talks to the server, and the header comment says so: only that page is ever loaded. A type with 45 orders therefore shows orders 1 to 20 and nothing more. There is no "more" control either, so the remaining 25 cannot be reached from this screen at all.

The server already supports paging, because pageNo and pageSize are explicit parameters. Nothing needs to change in the protocol. I only need to ask for pages 2, 3 and so on, and to keep the results of earlier pages instead of replacing them.

The list is a plain ListView, so the natural trigger is an AbsListView.OnScrollListener set in onCreateView next to setAdapter. In onScroll, when there are items and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is wanted. I considered a footer button instead. It would need a new layout resource and a view that does not exist yet, while infinite scrolling needs nothing beyond the standard widget API. onScroll also fires with a total of 0 before any data arrives, so I guard on totalItemCount > 0. That way the empty list does not trigger a request of its own while page 1 is still on its way.

The request building moves into a private loadPage(int pageNo), and onActivityCreated calls it with 1. pageNo comes from the argument. pageSize comes from a PAGE_SIZE constant of 20, so the value the server sees for the first request is unchanged. A separate loadNextPage asks for loadedPage + 1, but only when no request is running and the last page has not been reached. The loading flag matters because onScroll fires many times while the user sits at the bottom. Without it, the same page would be requested over and over.

To append, I keep an ArrayList of order items in the fragment. On a response for page 1 it is cleared first. Every response adds its items, records loadedPage, and then calls adapter.setItems with a fresh copy of the list. I do not know whether BindingListAdapter keeps the list it is given or copies it. Handing it a copy means my later clear and addAll calls can never change the adapter's data behind its back. setItems already accepts response.data.items, so that field is probably a List, and addAll and size work on it.

To know when to stop, I compare the size of the returned page with PAGE_SIZE. A page shorter than 20 means the server has nothing further, and lastPageReached stops further requests. Take 45 orders: page 1 gives 20, page 2 gives 20, page 3 gives 5, then requests stop and 45 rows show. With exactly 40 orders, page 3 comes back empty and only then does loading stop. That costs one extra request that returns nothing, which is acceptable given that the response carries no total count I can rely on here.

Errors currently go to setErrorListener(this), the fragment's own handling, which BaseFragment probably provides as a Volley ErrorListener. If I left it that way, a failed page would leave loading set to true forever and paging would silently stop. So I pass an anonymous Response.ErrorListener that clears loading and then delegates to RechargeOrderListFragment.this.onErrorResponse, so the existing error handling still runs. The failed page is not counted as loaded, so the next scroll to the end asks for the same page again. For page 1 the adapter stays empty and the empty view remains, as the comment in onCreateView describes. This needs the VolleyError import, along with AbsListView, ArrayList and List.

onActivityCreated runs again whenever the view is rebuilt, for example on return from the back stack, while the fields survive. I therefore reset loadedPage, lastPageReached and loading there before loading page 1. The page 1 response clears the old list, so a rebuilt view starts cleanly rather than re-appending. newInstance and the "recharge_type" argument stay as they are, so the pager that creates instances for types 1 and 2 keeps working untouched. The header comment states that only one page is loaded and the comment on the adapter field ties it to the single response in onActivityCreated, so they must be corrected to match.

A test should pin down several things. The first request still sends pageNo 1 and pageSize 20. Scrolling to the end sends pageNo 2 only after page 1 has answered. A short page stops further requests. Rows from page 2 appear after those from page 1. A failed page 2 is requested again on the next scroll, and the error handler still runs for it.

@@ -2,7 +2,8 @@
  * Lists the orders of one recharge type. newInstance stores the type in the arguments.
  * onCreateView builds the adapter and the list with its empty view. onActivityCreated, which runs
  * after the view exists, requests the first page of orders for that type and hands the returned
- * items to the adapter. Only that page is ever loaded.
+ * items to the adapter. Further pages are requested as the list is scrolled to its end and are
+ * appended, until a page comes back shorter than the page size.
  */
 package com.hy.jalralia.coupon.recharge;
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hy.jalralia.R;
 import com.hy.jalralia.coupon.common.BaseFragment;
 import com.hy.jalralia.coupon.common.BindingListAdapter;
@@ -21,16 +24,28 @@
 import com.hy.jalralia.model.newbean.RechargePhoneOrderResponseData;
 import com.hy.jalralia.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The recharge orders of one type ("recharge_type"), from the coupon host.
  */
 public class RechargeOrderListFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Created in onCreateView and filled by the response in onActivityCreated, which relies on the
-     * view having been built first.
+     * Created in onCreateView and filled by the page responses, the first of which is requested in
+     * onActivityCreated, which relies on the view having been built first.
      */
     private BindingListAdapter<RechargePhoneOrderResponseData.RechargePhoneOrderData.RechargePhoneOrderItemData> adapter;
+
+    /** All orders of the pages loaded so far, in page order. */
+    private final List<RechargePhoneOrderResponseData.RechargePhoneOrderData.RechargePhoneOrderItemData> orders =
+            new ArrayList<RechargePhoneOrderResponseData.RechargePhoneOrderData.RechargePhoneOrderItemData>();
+    private int loadedPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     /**
      * Kept in the arguments so the type is still there when the system recreates the fragment.
@@ -61,6 +76,18 @@
         };
         ListView list = (ListView) root.findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Shown while the adapter holds no items: before the response arrives and when the type
         // has no orders.
         list.setEmptyView(root.findViewById(R.id.text));
@@ -70,18 +97,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is new, so paging starts again from the first page.
+        loadedPage = 0;
+        lastPageReached = false;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int pageNo) {
+        loading = true;
         HttpRequestBuilder request = new HttpRequestBuilder("/recharge/orderList.action");
         request.addIntParam("rechargeType", getArguments().getInt("recharge_type"));
-        // Page numbers start at 1 here, so this asks for the first 20 orders only.
-        request.addIntParam("pageNo", 1);
-        request.addIntParam("pageSize", 20);
+        // Page numbers start at 1 here.
+        request.addIntParam("pageNo", pageNo);
+        request.addIntParam("pageSize", PAGE_SIZE);
         request.setResponseClass(RechargePhoneOrderResponseData.class);
-        // Failures go to the fragment's own error handling and leave the empty view in place.
-        request.setErrorListener(this);
+        // Failures go to the fragment's own error handling and leave the loaded orders (or the empty
+        // view) in place; the same page is asked for again on the next scroll to the end.
+        request.setErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                RechargeOrderListFragment.this.onErrorResponse(error);
+            }
+        });
         request.send(this, new Response.Listener<RechargePhoneOrderResponseData>() {
             @Override
             public void onResponse(RechargePhoneOrderResponseData response) {
-                adapter.setItems(response.data.items);
+                loading = false;
+                if (pageNo == 1) {
+                    orders.clear();
+                }
+                orders.addAll(response.data.items);
+                loadedPage = pageNo;
+                lastPageReached = response.data.items.size() < PAGE_SIZE;
+                adapter.setItems(new ArrayList<RechargePhoneOrderResponseData.RechargePhoneOrderData.RechargePhoneOrderItemData>(orders));
             }
         });
     }
